The report-a-death screen gives its contact number only in a phone line in the page body. Its options menu offers nothing but Next, so a user who gets stuck while reading has to go back and find that line. Please let people reach the contact number from the screen's menu as well. Choosing it should open the phone app with the number filled in, without placing the call. On a device that cannot dial, the user should still get to see the number. Record the choice in analytics like Next, and leave Next working as it does today.

The screen's menu is built in `onCreateOptionsMenu`, which only inflates `My360R.menu.next_menu`. The selection handler has a single branch of its own, for `RoboR.id.action_next`. It records a click named "next button" and navigates to the client details destination. Every other item goes to `super.onOptionsItemSelected`. The file's header comment describes a contact-us phone line in the page, so the number exists on this screen, but the menu gives no route to it. For someone preparing to report a death, that help should be easy to reach at any moment.

I add the item in code, straight after the inflate call, instead of putting it into `next_menu`. That menu comes from the `My360R` resources and is probably shared with other screens, which should not grow a contact entry because this one needs it. An item added with `menu.add` and no show-as-action setting goes to the overflow, so Next keeps its place in the bar. The title reuses `R.string.stl_contact_us`, which avoids a new text to translate. It still has to be checked that this string reads well as a short menu label, because it is probably written for the phone line.

The new item needs an id that the `when` can match. `Menu.FIRST` is the platform's starting value for ids assigned in code, and its value is 1. Resource ids generated for an app are far larger numbers, so it cannot be mistaken for `action_next`. The one possible clash is another component adding its own item with id 1 to the same bar and leaving it unhandled, which would then arrive in this branch. That is unlikely, but worth a quick search through the host activity.

For the action itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the phone app with the number filled in, so the user still decides whether to call, and no phone permission is needed. Calling directly would need a runtime permission request and could start a call from a mistaken tap, which would be a poor experience on this screen in particular.

The number goes through `Uri.fromParts("tel", number, null)`, not string concatenation and `Uri.parse`. Take a resource value of "555 0100" as an example: `fromParts` gives `tel:555%200100`, and the space is safely encoded. With "555#12", parsing `tel:555#12` would treat everything after the hash as a URI fragment and lose the extension, whereas `fromParts` encodes the hash as `%23`. The string is named `stl_need_help_contact_number`, so it probably holds only a number, but the encoding means its punctuation does not matter.

Some tablets have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show the number in a long toast, so the user can ring from another phone. Asking the package manager beforehand and hiding the item is the obvious alternative. On newer Android versions, though, that query is subject to package visibility rules and can report no dialer when there is one. Hiding the item would also take the number away from the very users who cannot tap to call.

Analytics needs the same joined page name for both items: "report a death" together with "what you will need to report a death". Copying the whole `AnalyticsTracker.trackClick` call into a second branch would leave two places to keep in step, so both branches go through one small private function that takes the button name. Choosing Next today sends that page name with "next button", and it sends the same two values afterwards. Choosing the contact item sends the same page name with "contact us button". The click is recorded before the dialer is attempted, so it counts on devices without a dialer as well.

The selection results are easy to state. An item with id 1 falls through to `super` at present; now it records its click, opens the dialer and returns true, so no other handler acts on it. `action_next` still records, navigates and returns true, and any other id still reaches `super`. The header comment describes what the menu does, so it has to mention the contact item and its fallback too.

A test should pin down that the menu contains the contact item beside Next, and that selecting it starts an `ACTION_DIAL` intent whose `tel` data decodes back to the resource string. A second case should make `startActivity` throw `ActivityNotFoundException` and expect a toast with the number instead of a crash. A third should select Next and check that the tracked page name, the button name and the destination are as before.

@@ -1,12 +1,17 @@
 /*
  * Shows what a user needs before reporting a death, with a contact-us phone line and a Next menu
  * action. onCreateView sets the host action bar title, fills the help text and opts into the
- * options menu. onCreateOptionsMenu then inflates the next menu, and choosing Next records an
- * analytics click and navigates to the client details destination. onResume reports this screen to
- * the analytics tracker each time it becomes visible.
+ * options menu. onCreateOptionsMenu then inflates the next menu and adds a contact item to it.
+ * Choosing Next records an analytics click and navigates to the client details destination.
+ * Choosing the contact item records a click and opens the dialer with the contact number, or shows
+ * the number when no app can dial it. onResume reports this screen to the analytics tracker each
+ * time it becomes visible.
  */
 package com.evletix.wealth.stl.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -51,18 +57,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(My360R.menu.next_menu, menu)
+        // Added here because only this screen needs it. Items added in code go to the overflow by
+        // default, so Next keeps its place in the bar.
+        menu.add(Menu.NONE, MENU_ITEM_CONTACT, Menu.NONE, getString(R.string.stl_contact_us))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_ITEM_CONTACT -> {
+                trackButtonClick("contact us button")
+                dialContactNumber()
+                true
+            }
             RoboR.id.action_next -> {
-                AnalyticsTracker.trackClick(
-                    AnalyticsTracker.joinLowercase(
-                        "report a death",
-                        "what you will need to report a death"
-                    ),
-                    "next button"
-                )
+                trackButtonClick("next button")
                 // Generated navigation directions; this action takes no arguments.
                 val action = ReportDeathFragmentDirections.actionToClientDetailsFragment()
                 findNavController().navigate(action)
@@ -79,4 +87,30 @@
         // again each time.
         AnalyticsTrackerImpl.getInstance().updateScreen(this)
     }
+
+    private fun trackButtonClick(buttonName: String) {
+        AnalyticsTracker.trackClick(
+            AnalyticsTracker.joinLowercase(
+                "report a death",
+                "what you will need to report a death"
+            ),
+            buttonName
+        )
+    }
+
+    private fun dialContactNumber() {
+        val number = getString(R.string.stl_need_help_contact_number)
+        // ACTION_DIAL only fills in the number and places no call, so it needs no permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so show the number for use on another phone.
+            Toast.makeText(requireContext(), number, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_ITEM_CONTACT = Menu.FIRST
+    }
 }
